In a submitted order, a shopper whose area is not CN sees only the plain price of a product and, separately, a count such as ×3. CN rows carry a subtotal, but everyone else has to multiply by hand to learn what a line costs. When more than one unit is ordered, please show the line total right after the count, for example ×3 = $37.50, written the way the price is written. If a reliable total cannot be worked out from the price text, show just the count as today. CN rows and single-unit rows must stay as they are.

The area code splits the rows in two. With exactly "CN", a row makes the tax line visible and puts a CNY prefix in front of getSub_price. With a null area or any other code, the row falls through to the plain price, as the comment above the condition says. The quantity is then written the same way for both kinds of row, as a multiplication sign followed by the count.

So the gap is on the non-CN side. A price of "$12.50" with a quantity of 3 gives "$12.50" and "×3", and the figure the shopper actually cares about, 37.50, appears nowhere in the row. The CN side already has a subtotal of its own, and I have no reason to put a second figure next to it.

I put the total in the quantity text, because "×3 = $37.50" reads as the continuation of the price and needs no words. A labelled total would need a new localized string, and reusing the tax view for it would give that view two meanings. Replacing the price with the total is worse still, since the shopper would lose the unit price. I take getPrice to be the price of one unit, which is probably right given that a separate getSub_price exists, but it is worth confirming against real order data.

The price arrives as display text, so I cannot simply multiply it. I need to separate the amount from whatever surrounds it, multiply the amount, and put the surroundings back. A single pattern does this: an optional prefix, one amount, and an optional suffix. Matching the whole text matters, because a text with two numbers in it, such as "10-20", then fails to match and yields no total instead of a wrong one.

Separators need care. "1,299.00" is accepted because the comma is followed by exactly three digits, and its total keeps the comma grouping, so a quantity of 2 gives "×2 = 2,598.00". "12,50" is refused, since the comma there is probably a decimal mark and reading it as 1250 would be badly wrong. The prefix may not end in a dot or comma, so ".50" is refused too and is not read as 50. A suffix containing a slash is also refused, because "12.50/kg" multiplied and written back as "37.50/kg" would be misleading.

For the arithmetic I use BigDecimal, not double. It multiplies exactly and keeps the number of decimals of the price, so "12.50" times 3 is "37.50", with no rounding and no lost zero. When the price has no comma, the total is written plainly, so "$999.00" times 2 gives "$1998.00". Adding a comma there would be guessing at a style that the price text does not show. The grouped form is formatted with Locale.US, because the pattern only accepts a comma as the grouping mark and a dot as the decimal mark, and the device's language must not swap them.

The quantity is turned into text with String.valueOf, as it already is today, and the total is only computed when that text is one to nine digits with a value of at least 2. A quantity of 1 stays "×1", because a total equal to the price adds only noise. Anything that is not a plain whole number stays as it is now. A null price becomes the text "null", which does not match the pattern, so the count alone is shown and nothing is thrown.

The area test is now needed twice, once for the price and tax and once for the quantity, so I keep its result in a local, showTax. It is the same expression, so a null area still counts as not CN, and the two decisions cannot drift apart. Recycled rows need no extra care: the quantity text is set on every bind, with or without the total, so an old total cannot survive into another product's row. The constructor keeps its signature, and Submit_orderAdapter goes on creating this adapter with its context, product list and area.

The text in the quantity view gets longer for some rows. Whether order_item leaves room for something like "×12 = $1,500.00" still has to be checked on a narrow screen. The comment at the top of the class also has to change, because it says that other areas see only the plain price, and the comment on the quantity has to describe the new form.

Tests should pin down the text for a few pairs. "$12.50" with 3 goes from "×3" to "×3 = $37.50", and "1,299.00" with 2 goes from "×2" to "×2 = 2,598.00". "12,50", ".50", "10-20" and a null price must all leave the bare count, as must a quantity of 1. A row with area "CN" and quantity 3 must still read "×3", and a null area must behave like any other non-CN code.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one vendor's cart inside a submitted order, with one row per Product
  * showing its image, name, code, price and quantity. The area code passed in by the order adapter
- * decides whether a tax line and a CNY-prefixed subtotal are shown, or only the plain price.
+ * decides whether a tax line and a CNY-prefixed subtotal are shown, or the plain price with the
+ * line total after the quantity when more than one unit is ordered.
  */
 package com.example.adapter;
 
@@ -17,9 +18,20 @@
 import com.example.bean.Product;
 import com.example.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Submit_productAdapter extends BaseAdapter {
+
+	// A price text with exactly one amount in it: prefix, amount, suffix. A comma counts only as a
+	// thousands separator, so "12,50" does not match; neither does a unit price like "12.50/kg".
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"((?:[^0-9]*[^0-9.,])?)"
+			+"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+"([^0-9/]*)");
 
 	private List<Product> productlist;
 	public Context mContext;
@@ -71,7 +83,8 @@
 		// Only the exact code "CN" shows tax; a null area or any other code falls through to the
 		// plain price. Both branches set the tax visibility, because a recycled row may still
 		// carry the other state.
-		if(area != null && area.equals("CN")){
+		boolean showTax = area != null && area.equals("CN");
+		if(showTax){
 			holderView.tv_tax.setVisibility(View.VISIBLE);
 			holderView.tv_price.setText(mContext.getString(R.string.about_cny)+productlist.get(position).
 					getSub_price());
@@ -87,10 +100,44 @@
 		holderView.tv_model.setText(mContext.getResources().getString(R.string.tv_ProductCode)+productlist.get
 				(position).getModel());
 		// Puts a multiplication sign in front of the count; for example, a quantity of 3 shows as
-		// ×3.
-		holderView.tv_quantity.setText("×"+String.valueOf(productlist.get(position).getQuantity()));
+		// ×3. Rows without the CNY subtotal also get the line total, as in ×3 = $37.50.
+		String quantity = String.valueOf(productlist.get(position).getQuantity());
+		String lineTotal = null;
+		if(!showTax){
+			lineTotal = getLineTotal(String.valueOf(productlist.get(position).getPrice()), quantity);
+		}
+		if(lineTotal != null){
+			holderView.tv_quantity.setText("×"+quantity+" = "+lineTotal);
+		}else{
+			holderView.tv_quantity.setText("×"+quantity);
+		}
 
 		return currentView;
+	}
+
+	/*
+	 * Multiplies the amount inside the price text by the quantity and keeps the text around it.
+	 * Returns null when there is nothing to add up (fewer than two units) or when the price text
+	 * cannot be read reliably.
+	 */
+	private static String getLineTotal(String price, String quantity) {
+		if(!quantity.matches("[0-9]{1,9}") || Integer.parseInt(quantity) < 2){
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(price);
+		if(!matcher.matches()){
+			return null;
+		}
+		String amount = matcher.group(2);
+		BigDecimal total = new BigDecimal(amount.replace(",", "")).multiply(new BigDecimal(quantity));
+		// The total follows the price: same number of decimals, and commas only if it has them.
+		String totalText;
+		if(amount.contains(",")){
+			totalText = String.format(Locale.US, "%,."+total.scale()+"f", total);
+		}else{
+			totalText = total.toPlainString();
+		}
+		return matcher.group(1)+totalText+matcher.group(3);
 	}
 
 	public class HolderView{
